The bookmark viewer mixes questions from many mock tests, but it decides on the language only once. It looks at the test of the question that opens first and then applies that to every question in the session.

This goes wrong in two ways. If the viewer opens on an English-only test, English is forced and the language switch stays hidden, even for questions from bilingual tests. If it opens on a bilingual test with Hindi selected, questions from English-only tests show up blank.

Each question should follow its own test's language settings, and the user's saved choice should come back on bilingual tests. A question with no Hindi text should appear in English rather than empty.

The viewer works through a list of bookmarked questions taken from a shared singleton, and those questions can belong to different mock tests. Today `updateLanguage` is called once, at the end of `onCreate`. It starts a `TaskFetchMockTest` for `currentQue.getMockId()`, which at that moment is the question at the start position. When that test's `LanguageData` says `isShowLanguage2()` is false, the callback hides the language icon, sets `isLangEng = true` and redraws. Otherwise it shows the icon. Nothing calls `updateLanguage` again when the user presses previous or next, so the whole session runs on the start question's test.

That gives two concrete failures. First case: the preference "paid_lang_eng" is false, the start question comes from a bilingual test, and the user moves to a question from an English-only test. `setLangBasedData` still calls `setDataHindi`. The Hindi getters of that question are probably empty, so the question, options and solution WebViews render blank pages. The icon also stays visible, offering a switch that makes no sense for that test. Second case: the start question is from an English-only test. `isLangEng` is overwritten with true, the icon is hidden, and every later question from a bilingual test is stuck in English with no way to switch. The in-memory flag no longer reflects what the user chose.

The root cause is that one field, `isLangEng`, carries two meanings. It holds the user's choice, and it also holds the language the current question is actually drawn in. The fetch result also has no link to the question being shown. I want to split these apart. A new `isLangEngPref` holds what the preference says. `isLangEng` remains the effective language that `setLangBasedData` reads. Before each redraw, `isLangEng` is derived from the preference and the current question's test.

To derive it per question, I need each test's language settings. I keep a `HashMap` from mock key to `LanguageData`, filled as fetches complete. A key mapped to null records that the fetch finished without a test or without language data. I build the key with `String.valueOf(question.getMockId())`, because the map only needs a stable key and that works for whatever type the id is. Alongside it, a `HashSet` of pending keys makes a user flipping quickly between two questions of the same test start only one fetch for that test. This is not a general cache; the map is the per-test state the new behaviour is built on.

The decision itself goes in `applyLanguageForCurrentQue`. It mirrors the rules the old callback applied to the start question:
- If the test's data is known and English-only, it forces English, hides the icon and sets `mLanguageData` to that data.
- If the data is known and either bilingual or absent, it uses the preference and shows the icon. This keeps the old rule that a missing test or missing language data still offers the switch.
- If nothing is known yet, it uses the preference, clears `mLanguageData` and hides the icon. This matches the hidden state `initUi` starts with.

`refreshUi` calls it right after setting `currentQue`, so `setLangBasedData` already sees the right language. `mLanguageData` now always belongs to the shown question's test, so the language dialog receives the matching settings.

`updateLanguage` becomes the per-question fetch trigger, and `refreshUi` calls it after the draw, outside the try block. A drawing failure therefore does not stop the test from being looked up. It returns early when the test is known or already being fetched. Since `refreshUi` now triggers the first fetch, the separate call at the end of `onCreate` goes, along with its comment. The views are bound by then anyway, because `initUi` runs before `refreshUi`.

The callback has to cope with a result arriving after the user has moved on. It always records the result and clears the pending entry. It only applies the result when the key still equals the current question's key; otherwise the data waits in the map until one of that test's questions is shown again. When it does apply, it compares `isLangEng` before and after, and calls `refreshUi(currentPos)` only if the shown language changed.

The old code redrew unconditionally whenever the test was English-only. That was harmless once, but now it could happen repeatedly. The comparison also rules out any loop: the redraw calls `updateLanguage`, which finds the key in the map and returns. If the task runner ever ran the callback synchronously, the pending set plus the map still stop recursion.

I considered a simpler alternative: re-run the old one-shot `updateLanguage` on every navigation and keep overwriting `isLangEng`. That would not bring Hindi back once an English-only test had forced English, because the preference value would already be lost. It would also refetch the same test on every step and redraw each time. Keeping the preference separately avoids both problems.

`onCustomResponse` now writes the re-read preference into `isLangEngPref` instead of `isLangEng`. `refreshUi` then derives the effective language, so picking Hindi in the dialog on a bilingual question takes effect immediately. Choosing a language while on an English-only question cannot happen, because the icon is hidden there. `initDataFromArgs` reads the preference into `isLangEngPref` in both branches of its odd try/catch, then seeds `isLangEng` from it so the very first draw matches old behaviour.

A related gap falls under the same goal: a bilingual test can still have individual questions without Hindi text. `setLangBasedData` now uses the English texts whenever `getOptionQuestionHin()` is null or empty, even if Hindi is selected. I switch the whole question rather than field by field, so the question, options and solution never appear in two languages at once. The subjective answer was already always English, so nothing changes there.

Worked example: pref Hindi, list [q0 from bilingual test A, q1 from English-only test B]. Today, q1 renders with `setDataHindi` into empty pages, and the icon stays visible because A offers language 2. With the new lines, the first visit to q1 draws in English, since its Hindi question text is empty, with the icon hidden and starts a fetch for B. When B's data arrives it is English-only, so `isLangEng` flips from false to true and q1 is redrawn in English. Going back to q0 uses A's cached data, restores Hindi from `isLangEngPref` and shows the icon. Reversed list, with q0 from B: today the icon is hidden for good and q1 from A stays in English. Now q1 shows in Hindi with the switch visible.

Tests should pin down several behaviours:
- Navigating from an English-only test's question to a bilingual one restores the preference language and shows `iv_language`.
- The reverse direction forces English and hides the icon.
- A fetch result for a test the user has left does not redraw the current question.
- A question with empty Hindi text renders English content while the preference is Hindi.

The existing Robolectric setup with `position` 0 still has to start the activity unchanged, since `onCreate` keeps its order of `initUi`, `refreshUi` and `setupToolBar`.

@@ -6,8 +6,9 @@
  * setDataInView. The fields direction, que, ansOne to ansFive and solution are filled by
  * setLangBasedData in the chosen language and read later by setQuestionData and changeLayoutColor,
  * so that fill must come first. Background tasks read the bookmark state each time a question is
- * shown and toggle it on tap, while updateLanguage fetches the test's language settings to decide
- * whether the language switch is offered. Going back clears the shared singleton list.
+ * shown and toggle it on tap, while updateLanguage fetches the language settings of each shown
+ * question's own test, so the language and the switch follow the test the question belongs to.
+ * Going back clears the shared singleton list.
  */
 package gk.mokerlib.paid.activity;
 
@@ -48,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BookmarkViewActivity extends AdsAppCompactActivity implements SupportUtil.OnCustomResponse {
     private WebView wvQue;
@@ -102,7 +105,16 @@
     private int currentPos;
     private PaidQuestion currentQue;
     private ArrayList<PaidQuestion> questionList;
+    /**
+     * Language the shown question is drawn in; derived before each redraw from isLangEngPref and
+     * the language settings of the question's own test.
+     */
     private boolean isLangEng;
+    /**
+     * Language chosen by the user in the preference; kept apart so a test that offers only English
+     * does not overwrite the choice for questions of other tests.
+     */
+    private boolean isLangEngPref;
     /**
      * True while the short text direction is shown and a tap on the direction row should expand
      * it; false while the full WebView is shown.
@@ -117,10 +129,19 @@
      */
     private boolean isQueBookmark = false;
     /**
-     * Stays null until the mock test fetch in updateLanguage completes; the language dialog
-     * receives whatever value it has then.
+     * Language data of the test that owns the shown question; null until that test's fetch
+     * completes or when the test has none. The language dialog receives whatever value it has then.
      */
     private LanguageData mLanguageData;
+    /**
+     * Language data per mock test, keyed by mock id, filled as each question's test is fetched. A
+     * key mapped to null means the fetch finished without a test or without language data.
+     */
+    private final HashMap<String, LanguageData> mockLanguageMap = new HashMap<>();
+    /**
+     * Mock ids whose test fetch is still running, so each test is fetched only once.
+     */
+    private final HashSet<String> pendingMockFetches = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +155,6 @@
             initUi();
             refreshUi(currentPos);
             setupToolBar();
-            // Runs last so that an async result which re-renders finds the views already bound.
-            updateLanguage();
         } else {
             SupportUtil.showToastCentre(this, "Error, Please try later");
         }
@@ -158,7 +177,8 @@
 
         ivBookmark = findViewById(R.id.iv_bookmark);
         ivBookmark.setVisibility(View.VISIBLE);
-        // Hidden until updateLanguage learns that the test offers a second language.
+        // Hidden until updateLanguage learns that the current question's test offers a second
+        // language.
         findViewById(R.id.iv_language).setVisibility(View.GONE);
         findViewById(R.id.iv_language).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,40 +458,69 @@
         return currentQue != null && currentQue.getQuestType() == 2;
     }
 
+    /**
+     * Starts a background fetch of the current question's mock test when its language settings are
+     * not known yet and no fetch for it is running.
+     */
     private void updateLanguage() {
-        if (currentQue != null) {
-            // Loads the question's mock test in the background to read its language settings.
-            new TaskFetchMockTest(currentQue.getMockId(), new TaskRunner.Callback<PaidMockTest>() {
-                @Override
-                public void onComplete(PaidMockTest test) {
-                    boolean langChange = true;
-                    if (test != null) {
-                        if (test.getLanguageData() != null) {
-                            mLanguageData = test.getLanguageData();
-                            // When the test has no second language, English is forced, the switch
-                            // stays hidden and the question is redrawn in English.
-                            if (!test.getLanguageData().isShowLanguage2()) {//for English
-                                if (findViewById(R.id.iv_language) != null) {
-                                    showLanguageIcon(false);
-                                    isLangEng = true;
-                                    try {
-                                        refreshUi(currentPos);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    langChange = false;
-                                }
-                            }
-
-                        }
-                    }
-                    // The switch is shown when the test, its language data or the English-only
-                    // setting is absent.
-                    if (langChange) {
-                        showLanguageIcon(true);
+        if (currentQue == null) {
+            return;
+        }
+        final String mockKey = getMockKey(currentQue);
+        if (mockLanguageMap.containsKey(mockKey) || pendingMockFetches.contains(mockKey)) {
+            return;
+        }
+        pendingMockFetches.add(mockKey);
+        // Loads the question's mock test in the background to read its language settings.
+        new TaskFetchMockTest(currentQue.getMockId(), new TaskRunner.Callback<PaidMockTest>() {
+            @Override
+            public void onComplete(PaidMockTest test) {
+                pendingMockFetches.remove(mockKey);
+                mockLanguageMap.put(mockKey, test != null ? test.getLanguageData() : null);
+                // A result for a test the user has already left only fills the map; it is applied
+                // when one of that test's questions is shown again.
+                if (!mockKey.equals(getMockKey(currentQue))) {
+                    return;
+                }
+                boolean wasLangEng = isLangEng;
+                applyLanguageForCurrentQue();
+                // The question is redrawn only when its shown language changes, for example when
+                // its test turns out to offer only English.
+                if (wasLangEng != isLangEng) {
+                    try {
+                        refreshUi(currentPos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    private String getMockKey(PaidQuestion question) {
+        return question == null ? null : String.valueOf(question.getMockId());
+    }
+
+    /**
+     * Picks the shown language for currentQue: English when its test offers only English,
+     * otherwise the user's preference. The switch is hidden for English-only tests and while the
+     * test is still unknown; it is shown when the test, its language data or the English-only
+     * setting is absent.
+     */
+    private void applyLanguageForCurrentQue() {
+        String mockKey = getMockKey(currentQue);
+        if (mockKey == null) {
+            return;
+        }
+        if (mockLanguageMap.containsKey(mockKey)) {
+            mLanguageData = mockLanguageMap.get(mockKey);
+            boolean englishOnly = mLanguageData != null && !mLanguageData.isShowLanguage2();
+            isLangEng = englishOnly || isLangEngPref;
+            showLanguageIcon(!englishOnly);
+        } else {
+            mLanguageData = null;
+            isLangEng = isLangEngPref;
+            showLanguageIcon(false);
         }
     }
 
@@ -488,18 +537,22 @@
         // Failures while drawing are only logged, so the scroll reset below still runs.
         try {
             currentQue = questionList.get(pos);
+            // The language follows the test of this question, so it is settled before drawing.
+            applyLanguageForCurrentQue();
             // The title, marks and date are filled once currentQue is the shown question.
             updateTitle(currentPos);
             setDataInView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The question's test is looked up even when drawing failed; its result may redraw.
+        updateLanguage();
         // Each question opens scrolled to the top.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
-     * Hindi texts of currentQue, used when isLangEng is false.
+     * Hindi texts of currentQue, used when isLangEng is false and the question has Hindi text.
      */
     private void setDataHindi() {
         direction = currentQue.getDescriptionHin();
@@ -523,12 +576,20 @@
         solution = currentQue.getAnswerDescriptionEng();
     }
 
+    /**
+     * A question without Hindi question text is shown wholly in English, so the question, options
+     * and solution never mix two languages.
+     */
     private void setLangBasedData() {
-        if (isLangEng) {
+        if (isLangEng || !hasHindiText(currentQue)) {
             setDataEng();
         } else {
             setDataHindi();
         }
+    }
+
+    private boolean hasHindiText(PaidQuestion question) {
+        return question != null && !SupportUtil.isEmptyOrNull(question.getOptionQuestionHin());
     }
 
     /**
@@ -704,12 +765,13 @@
     private void initDataFromArgs() {
         try {
             // The language choice comes from a shared preference; redraws use English when it is
-            // true and Hindi when it is false.
-            isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+            // true and Hindi when it is false, unless the question's test offers only English.
+            isLangEngPref = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
-        }
+            isLangEngPref = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        }
+        isLangEng = isLangEngPref;
         // The list is shared through a singleton that the opening screen fills; this activity does
         // not copy it.
         questionList = SingletonPaidQuestionList.getInstance().getPaidQuestions();
@@ -846,9 +908,9 @@
 
     @Override
     public void onCustomResponse(boolean response) {
-        // The dialog's boolean is not used; the language is read again from the preference before
-        // the current question is redrawn.
-        isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
+        // The dialog's boolean is not used; the preference is read again and refreshUi derives the
+        // shown language from it before the current question is redrawn.
+        isLangEngPref = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
         try {
             refreshUi(currentPos);
         } catch (Exception e) {
